The photo plugin's result handling drops or mishandles some outcomes of the card photo activity. It resets the host activity to portrait on every activity result, including results that belong to other features. A result for request code 1 whose Intent is null (for example RESULT_OK, which is -1) can crash the app. A success code without a path crashes as well. Any result code other than 100, 0 or a negative one leaves the JavaScript caller waiting forever. Every finished photo activity should answer the callback exactly once, and results for other requests should be left alone.

The plugin starts the card photo activity with request code 1 and registers for system events, including onActivityResult. When a result arrives, the current code first calls super.onActivityResult, then activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally, and only then looks at requestCode. It then picks one of three branches: resultCode 100 reads the "path" extra, any negative code reads the "message" extra, and RESULT_CANCELED sends the fixed text "取消拍照". Every other combination falls through silently.

The first problem is the orientation reset. The listener is registered on the webview and receives results for every activity the host starts, not only ours. A result for any other request code still forces the host activity into portrait, which is not this plugin's business. If such a result arrives before pluginOpen has ever run, activity is still null and the call throws. Both problems go away if the method returns early for any requestCode other than 1, before it touches the orientation. The existing request-code checks in each branch then become redundant, and I drop them.

The second problem is the negative branch. Activity.RESULT_OK is -1, so a photo activity that finishes with plain RESULT_OK lands in the "resultCode < 0" branch. The comment already notes that data is null for RESULT_CANCELED. The same is likely for a bare RESULT_OK or any failure path that calls setResult without an Intent. Then data.getStringExtra("message") throws a NullPointerException inside the result callback. Even when data exists but has no "message" extra, msg.obj becomes null. The Handler, which according to the header sends a message string, then probably fails when it turns that object into text. Either way the app crashes instead of reporting an error.

The success branch has the same weakness. Code 100 with a null Intent crashes immediately. Code 100 with an Intent but no "path" puts a null into msg.obj, and the Handler probably dies while wrapping it into the "sbkImg" JSON. A success without a file is really a failure for the caller, so I report it as an error rather than sending an "sbkImg" of null or an empty string.

The third problem is the silent fall-through. The comment states it plainly: any other code sends no callback. A JavaScript caller that waits on the callback id then never hears back. Possible causes are a photo activity that ever returns a positive code other than 100, or a future change to it. I want every result for request code 1 to produce exactly one message, so a final else sends failure text that includes the result code, which makes the unexpected value visible to the caller.

I considered pushing the null handling into handleMessage, for example by having it convert msg.obj defensively. That would stop the crashes, but onActivityResult would still read extras from a null Intent, and the success branch would still send a bogus "sbkImg". The right place to decide what a result means is where the result is read. I therefore read each extra through a "data == null ? null : ..." expression and pick a fallback text right there. The Handler keeps its contract: what 1 always carries a real path, and anything else carries a non-null string. I leave the Handler untouched.

I also restructure the method so it obtains one Message up front and sends it once at the end. The branches only fill in what and obj. This makes the "exactly one callback per result" rule easy to see, and it removes the three copies of obtainMessage and sendMessage. The order of checks stays the same: 100 first, then negative codes, then RESULT_CANCELED. The cancel text stays "取消拍照" character for character, and an existing "message" extra, even an empty one, is still passed through unchanged. Only a missing extra is replaced, by the fallback "拍照失败". A missing path gets "未获取到照片". Unknown codes get "拍照失败：" followed by the code, in the same Chinese style as the existing cancel text.

Take two examples. With requestCode 1, resultCode -1 and data null, the present lines throw a NullPointerException on data.getStringExtra. The new lines send what -1 with obj "拍照失败", so the caller's error callback fires. With requestCode 1 and resultCode 2, the present lines set portrait and send nothing. The new lines set portrait and send what -1 with obj "拍照失败：2". With requestCode 5 from some other feature, the present lines force portrait, or throw if activity is null. The new lines return at once.

Some edge cases remain. A result for request code 1 that arrives without any prior pluginOpen would still hit a null activity and handler. Since this plugin is the one that starts request 1, that path should not occur, and I do not add a guard for it. The header comment says onActivityResult relies on a prior pluginOpen, and that stays true. I also update the header comment so it says that other request codes are ignored and that every result for request code 1 answers the callback once. The comment above the branches should describe the new fallbacks instead of claiming that other codes send nothing.

A test should construct the plugin, call pluginOpen with a webview and the callback id "cb", then drive onActivityResult directly. It should pin these cases: resultCode 100 with a path yields the OK callback with the sbkImg JSON; 100 without data yields the error "未获取到照片"; -1 with null data yields "拍照失败"; a negative code with a "message" extra passes that text through; 0 yields "取消拍照"; an unexpected positive code yields the error text with the code. It should also check that a non-1 request code changes nothing, neither the orientation nor the callbacks.

@@ -3,7 +3,9 @@
  * stores the calling activity, registers for activity results and builds a Handler. The Handler
  * sends either {"sbkImg": path} as success or a message string as an error to the callback id.
  * pluginOpen then starts the activity with request code 1, and onActivityResult maps its result
- * code onto messages for that Handler. activity and handler are set only in pluginOpen, so
+ * code onto messages for that Handler. Results for other request codes are ignored, and every
+ * result for request code 1 answers the callback exactly once, with fixed failure text where the
+ * activity sent no usable extras. activity and handler are set only in pluginOpen, so
  * onActivityResult relies on a prior pluginOpen, and each call replaces the Handler, so only the
  * latest callback id gets a reply.
  */
@@ -77,26 +79,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results for other request codes belong to other features and are left alone.
+		if (requestCode != 1) {
+			return;
+		}
 		// Restores portrait, since the photo activity forced landscape.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// 100 means success with a "path" extra. Any negative code reads "message".
-		// RESULT_CANCELED (0), from back or the close button, sends fixed text without reading
-		// data, which is null then. Any other code sends no callback.
-		if(requestCode == 1 && resultCode == 100) {
-			Message msg = handler.obtainMessage();
-			msg.obj = data.getStringExtra("path");
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else if (requestCode == 1 && resultCode < 0) {
-			Message msg = handler.obtainMessage();
+		// 100 means success with a "path" extra; a missing or empty path is sent as an error.
+		// Any negative code, RESULT_OK (-1) included, reads "message" and falls back to fixed
+		// text when data or the extra is missing. RESULT_CANCELED (0), from back or the close
+		// button, sends fixed text without reading data, which is null then. Any other code
+		// sends failure text with the code, so every result answers the callback once.
+		Message msg = handler.obtainMessage();
+		if (resultCode == 100) {
+			String path = data == null ? null : data.getStringExtra("path");
+			if (path != null && path.length() > 0) {
+				msg.what = 1;
+				msg.obj = path;
+			} else {
+				msg.what = -1;
+				msg.obj = "未获取到照片";
+			}
+		} else if (resultCode < 0) {
+			String message = data == null ? null : data.getStringExtra("message");
 			msg.what = -1;
-			msg.obj = data.getStringExtra("message");
-			handler.sendMessage(msg);
-		} else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-			Message msg = handler.obtainMessage();
+			msg.obj = message != null ? message : "拍照失败";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
 			msg.what = -1;
 			msg.obj = "取消拍照";
-			handler.sendMessage(msg);
+		} else {
+			msg.what = -1;
+			msg.obj = "拍照失败：" + resultCode;
 		}
+		handler.sendMessage(msg);
 	}
 }
